Comments can tag a person by embedding a token of the form @[userId:userName] in the comment text, but the comment model knows nothing about that format. Every screen that builds a tagged comment assembles the token by hand, and anything that reads a parsed comment has no way to list who was tagged or to show the text without the raw token. The comment id also has a setter but cannot be read back. The model should own the mention format: it should build a token, list the mentioned users, and give a readable version of the text. The stored comment string and JSON payload must stay unchanged.

Today the model is a plain Gson bean. It has the fields comment, postId, userId and commentId, plus a list of MediaBean, and two static helpers that turn a JSON array string into lists. Gson maps keys to field names, so the field set is also the wire format. I must not add or rename an instance field: doing so would change what gets sent to and read from the server.

Tagging lives entirely inside the comment string. In the program, one activity builds the comment as "@[" + userId + ":" + taggedUserName + "] " followed by the text. The model itself has no notion of that shape. Anyone else who writes a mention has to copy the concatenation by hand. Anyone who reads a comment back through arrayAddCommentModelFromData gets the raw token and must write their own regex to find out who was tagged. That is the gap. The format belongs to the comment payload, so the payload class should define it once, both to build it and to read it.

A smaller gap sits in the same area. setCommentId exists but there is no getCommentId. A comment parsed from JSON therefore carries an id that no caller can read. Adding the getter is cheap and purely additive. Gson works on fields, not accessors, so it changes nothing on the wire.

For reading tokens, I want one compiled Pattern held as a private static final field. Gson skips static fields by default, so the constant does not leak into the JSON. The expression is @\[([^:\]]+):([^\]]*)\]. The first group is the user id: one or more characters, none of them a colon or a closing bracket. The second group is the name: any run without a closing bracket, possibly empty. That matches exactly what the activity produces, as long as the id has no colon and the name has no bracket. Splitting on the first colon fits how ids normally look.

On top of that pattern I add two readers. The first lists the mentions in the order they appear, as small immutable MentionBean objects that hold a user id and a user name. The second returns display text in which each token is replaced by "@" plus the name, and everything else is kept untouched. For the display path I use Matcher.appendReplacement with Matcher.quoteReplacement. A name containing "$" or a backslash would otherwise be read as a group reference and throw or corrupt the output. StringBuffer is what appendReplacement takes on older Java levels, so I stay with it rather than the StringBuilder overload.

I considered a third approach: parse mentions at deserialization time into a list field. That would need either a transient field or a custom adapter. A transient field would also drift out of sync whenever setComment is called later. Computing mentions from the current comment on every call keeps a single source of truth, the string, and costs only a regex scan over one short comment. Comments are short, so that is fine.

For writing, I add a static formatMention(userId, userName) that returns "@[" + userId + ":" + userName + "]". The caller still decides about spacing and surrounding text. The activity appends its own space and strips the name from the text, and I keep that behaviour out of the model rather than baking one screen's quirk into it. The builder returns null when either argument is null, when the id is empty, when the id contains ':' or ']', or when the name contains ']'. In each of those cases the token would not round-trip through the pattern, so returning it would produce text that looks tagged but is read back wrongly.

Here is an example under the present lines. Take a parsed comment whose text is "@[42:Ann] nice look". getComment returns exactly that string, and there is nothing else to ask. Under the new lines, getComment still returns "@[42:Ann] nice look". getMentions returns one entry with id "42" and name "Ann", and getDisplayComment returns "@Ann nice look". formatMention("42", "Ann") gives "@[42:Ann]", the same token.

Now a case the activity really produces. With userId "7", name "Bo" and typed text "Bo hi", the activity builds "@[7:Bo]" + " " + " hi", which is "@[7:Bo]  hi" with two spaces. The display text becomes "@Bo  hi". I keep both spaces because the reader preserves all text outside tokens exactly. With two tokens, as in "@[1:A] and @[2:B]", the list has two entries in order and the display text is "@A and @B". A comment without tokens comes back unchanged from the display method, and the list is empty.

For edge cases, a null comment gives null from getDisplayComment, mirroring getComment, and an empty list from getMentions, so loops over mentions need no check. Malformed text such as "@[42 Ann]" or "@[:Ann]" does not match, so it stays as literal text and yields no mention. That is safer than guessing. An empty name, as in "@[42:]", does match and displays as "@", because the name group allows zero characters. I accept that because it reflects what is stored. A user mentioned twice appears twice in the list. I say so in the doc comment so nobody expects de-duplication.

Some things stay the same. The five instance fields, the MediaBean shape and its int pixel fields, both array parsers, and all existing getters and setters keep their behaviour. Both activities only call setPostId, setComment, setCommentId and setMedia and construct MediaBean, so they compile and behave exactly as now. Switching them to formatMention can come later and is not needed here. I update the class header to say that the comment text may carry mention tokens, and I add a line to the array parser's doc saying tokens stay in the raw text. Two imports are needed: java.util.regex.Matcher and Pattern.

A test should pin down several things. First, a round trip: text built from formatMention plus more text must yield the same id and name from getMentions, and "@" plus the name in getDisplayComment. Second, formatMention must return null for an id with a colon, an id with a bracket, an empty id, and a name with a bracket. Third, a name containing "$1" must display literally. Finally, parsing a JSON array through arrayAddCommentModelFromData and reading getCommentId must return the id from the JSON, and serializing a model with Gson must produce the same keys as before, with no extra field.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped payload describing a comment: its text, post and user ids, a comment id and attached
  * media. Static helpers parse a JSON array string into a list of comments or of media entries.
+ * The comment text may carry mention tokens of the form @[userId:userName]; the class builds such
+ * tokens and reads them back, while the JSON keeps them inside the plain comment string.
  * Gson fills fields by matching JSON keys to field names, so renaming a field silently drops that
  * key.
  */
@@ -12,6 +14,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddCommentModel {
         private String comment;
@@ -19,15 +23,25 @@
         private String userId;
         private String commentId;
 
+        /**
+         * Matches one mention token of the form @[userId:userName] inside the comment text. The
+         * id may not contain ':' or ']', and the name may not contain ']'.
+         */
+        private static final Pattern MENTION_PATTERN = Pattern.compile("@\\[([^:\\]]+):([^\\]]*)\\]");
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
 
+    public String getCommentId() {
+        return commentId;
+    }
+
         private List<MediaBean> media;
 
         /**
          * Parses a JSON array of comment objects. Keys missing from an element leave their field
-         * null, and a null input string returns null.
+         * null, and a null input string returns null. Mention tokens stay in the raw comment text.
          */
         public static List<AddCommentModel> arrayAddCommentModelFromData(String str) {
 
@@ -40,6 +54,40 @@
             return comment;
         }
 
+        /**
+         * Returns the comment text with every mention token replaced by "@" and the user name,
+         * as it should be shown to a reader. Text outside tokens is kept as is; a null comment
+         * returns null.
+         */
+        public String getDisplayComment() {
+            if (comment == null) {
+                return null;
+            }
+            Matcher matcher = MENTION_PATTERN.matcher(comment);
+            StringBuffer display = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(display, Matcher.quoteReplacement("@" + matcher.group(2)));
+            }
+            matcher.appendTail(display);
+            return display.toString();
+        }
+
+        /**
+         * Lists the users mentioned in the comment text, in the order their tokens appear. A
+         * user mentioned twice is listed twice; a null comment gives an empty list.
+         */
+        public List<MentionBean> getMentions() {
+            List<MentionBean> mentions = new ArrayList<>();
+            if (comment == null) {
+                return mentions;
+            }
+            Matcher matcher = MENTION_PATTERN.matcher(comment);
+            while (matcher.find()) {
+                mentions.add(new MentionBean(matcher.group(1), matcher.group(2)));
+            }
+            return mentions;
+        }
+
         public List<MediaBean> getMedia() {
             return media;
         }
@@ -56,6 +104,19 @@
             this.comment = comment;
         }
 
+        /**
+         * Builds the mention token for one user, in the same form that getMentions and
+         * getDisplayComment read back. Returns null when either part is null or would break the
+         * token, that is when the id is empty or contains ':' or ']', or the name contains ']'.
+         */
+        public static String formatMention(String userId, String userName) {
+            if (userId == null || userName == null || userId.isEmpty()
+                    || userId.indexOf(':') >= 0 || userId.indexOf(']') >= 0 || userName.indexOf(']') >= 0) {
+                return null;
+            }
+            return "@[" + userId + ":" + userName + "]";
+        }
+
         public void setMedia(List<MediaBean> media) {
             this.media = media;
         }
@@ -66,6 +127,29 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * One user mentioned in a comment, read from a mention token in the comment text. It is
+         * not a JSON field of the payload; the token stays in the comment string.
+         */
+        public static class MentionBean {
+
+            private final String userId;
+            private final String userName;
+
+            public MentionBean(String userId, String userName) {
+                this.userId = userId;
+                this.userName = userName;
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
         }
 
         /**
